When the window policy's post filter gets a call whose target is not a usable window, it fails badly. A foreign target ends in a bare ClassCastException that does not say which policy or which kind of call was involved. A null target is handed on to the session unnoticed. Separately, if the runtime class cannot be loaded during class initialization, the resulting error drops the original exception and does not say which class was missing. Both failures should produce clear, specific messages. The target case should report an IllegalStateException naming the policy, the action and the type found.

The post filter in this policy runtime tracks the set of active windows in the session. After a matched call returns, _postFilter first checks for dispose or a setVisible(false). If either matches, it removes the target from the session's active windows. If instead the call was a show or setVisible(true), it adds the target. Both branches get the window with a plain `(Window)cc.getTarget()` cast. The comment above the cast justifies it by saying every matched class is an AWT Window or a subclass. That holds for direct calls on the listed classes. But the filter is also driven by reflective dispatch: when a reflected call's class name matches MATCHERS, the reflection policy runtime forwards its original context into preFilter and postFilter. So the assumption rests on the reflective path building a context whose target really is one of those windows. If it ever does not, the failure is a ClassCastException thrown from deep inside the filter. Its message mentions only two type names. It says nothing about the policy, and nothing about whether a show or a dispose was being tracked.

A null target is the quieter half of the same problem. Casting null to Window succeeds, so today the null is handed straight to removeActiveWindow or addActiveWindow. Show, setVisible and dispose are instance methods, so a real call with a null receiver would have failed before the post filter ran. A null here therefore probably means the context itself is wrong. Letting it reach the session risks a phantom entry in the active set, and that entry would count against the limit checked in _preFilter. I want that reported at the point where it is detected.

The second weakness is in classForName, which the static initializer uses to compute FULLCLASSPATH. On ClassNotFoundException it throws `new NoClassDefFoundError(cnfe.getMessage())`. The message is whatever the class loader chose to say, and the original exception is discarded. Because this happens during class initialization, the user ends up with that same NoClassDefFoundError, which has no cause chain. It also does not say the missing class was the policy runtime itself.

For the target, I'll add one private static helper that takes the call context and a short action label and returns the Window. It rejects a null target and a target that is not an instance of Window. Each rejection throws an IllegalStateException whose message starts with the policy NAME, names the action ("show" or "dispose or hide") and, for the foreign case, gives the runtime class name of the target. IllegalStateException fits because the filter is being asked to act on a context it cannot interpret. It is not an argument the user passed. I considered silently skipping bad targets instead. That would let the active window count drift out of sync with reality, and then the limit in _preFilter would stop or allow shows for reasons nobody could trace. Failing loudly is better. Both branches of _postFilter go through the helper so the handling is identical. The stale comment about the cast is rewritten to describe the check.

For classForName, the message gains the requested class name in quotes, followed by the original message. The ClassNotFoundException is attached with initCause, since NoClassDefFoundError has no constructor that takes a cause. The error type stays NoClassDefFoundError, so class initialization still fails the same way. The existing comment stays true and gets one added sentence about the cause.

Take a call that reaches _postFilter as a show with a java.lang.String as its target. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException reading "Window policy cannot track the window on show: target of type java.lang.String is not a java.awt.Window", and the session is untouched. Now take a dispose with a null target. Today removeActiveWindow(null) is called. Afterwards it throws "Window policy cannot track the window on dispose or hide: the call has no target object". For an ordinary JFrame target the helper returns the same object the cast returned, so adding and removing proceed exactly as before.

Nothing else changes. _preFilter never touches the target and keeps its limit check and stopAction message. The matchers, FACT and the static entry points keep their names and signatures. A test should drive postFilter with a context whose target is a non-window object and check that an IllegalStateException is thrown, that its message contains the target's class name, and that the active window count is unchanged. A second case should do the same with a null target for a dispose, and a third should confirm a real Frame is still added and removed.

@@ -149,6 +149,29 @@
    //-------------------------------------------------------------------------
    // Implementation.
    //-------------------------------------------------------------------------      
+   /**
+    * Returns the target of a matched call as a Window.  Every filtered
+    * class is an AWT Window or a subclass, but a call that reaches the
+    * post filter by another route, for example through reflection, may
+    * carry a null or foreign target.  Such a call fails with a message
+    * naming the policy, the action and what was found instead.
+    */
+   private static Window targetWindow(CallContext cc, String action) {
+       Object target = cc.getTarget();
+       if(target == null) {
+           throw new IllegalStateException(
+               NAME + " policy cannot track the window on " + action
+               + ": the call has no target object");
+       }
+       if(!(target instanceof Window)) {
+           throw new IllegalStateException(
+               NAME + " policy cannot track the window on " + action
+               + ": target of type " + target.getClass().getName()
+               + " is not a java.awt.Window");
+       }
+       return (Window)target;
+   }
+
    private boolean matchDispose(CallContext cc) { 
        if(MATCHERS_DISPOSE.match(cc)) return true;
        if(MATCH_SETVISIBLE.match(cc)) {
@@ -177,8 +200,12 @@
       }
       catch(ClassNotFoundException cnfe) { 
           // A missing class is rethrown as an Error, so class initialization fails instead of
-          // leaving FULLCLASSPATH unset.
-          throw new NoClassDefFoundError(cnfe.getMessage());
+          // leaving FULLCLASSPATH unset. The message names the class that could not be loaded
+          // and the original exception is kept as the cause.
+          NoClassDefFoundError err = new NoClassDefFoundError(
+              "Cannot load policy runtime class '" + nm + "': " + cnfe.getMessage());
+          err.initCause(cnfe);
+          throw err;
       } 
    }    
    
@@ -214,14 +241,14 @@
        // Dispose is checked first, so a setVisible(false) call is taken as a removal and never
        // reaches the show branch.
        if(matchDispose(cc)) {
-           // The target is cast to Window because every matched class is an AWT Window or one of
-           // its subclasses.
-           m_ses.removeActiveWindow((Window)cc.getTarget());
+           // The target is checked before it reaches the session, so a null or non-Window
+           // target is reported instead of corrupting the active set.
+           m_ses.removeActiveWindow(targetWindow(cc, "dispose or hide"));
        }
        else if(matchShow(cc)) {
            // The window is added only after the call returns, so a show that was stopped in the
            // pre-filter is never counted.
-           m_ses.addActiveWindow((Window)cc.getTarget());
+           m_ses.addActiveWindow(targetWindow(cc, "show"));
        }        
    }
 
